Only one Boolean navigation-argument setup exists, and it always stores Boolean.TRUE. A screen that needs the same Boolean argument with FALSE stored in its place has nothing to reuse. Passing a new kind number doesn't help either, because any kind other than 0 quietly gets the String setup. Please add a shared Boolean setup that stores FALSE and is otherwise identical to the current one. It should sit alongside the existing shared instances. The current four instances must behave exactly as they do now.

Today this class is a Function1 lambda with a `kind` field fixed at construction. Four shared instances exist. `invoke` casts its argument to q3.h_2, passes it to `configure` and returns cg.Unit.INSTANCE. Inside `configure`, kind 0 runs vb.n_2.I on the builder with "$this$navArgument", calls `builder.a(cf.a_2.l)`, assigns Boolean.TRUE to `builder.b` and `builder.a.d`, and sets `builder.a.b = true`. Every other kind only runs the same check and calls `builder.a(cf.c_2.l)`. The Boolean instance is what the dashboard uses for its "isNeedDeviceConnectSound" argument. The email dialog and the week-changed dialog use the String instances.

The gap is that the Boolean path has TRUE written into it as a local. No shared callback stores FALSE. The obvious workaround makes things worse. `new ArgumentSetup(4)` compiles, but `configure` sends every kind other than 0, 1 and 2 to its `default` branch, and that branch sets `cf.c_2.l`. The caller would get a String setup with no error. The javadoc on `kind` says so openly: 0 picks Boolean, anything else picks String. A screen that wants a FALSE Boolean today has to write its own lambda and copy the four builder assignments. Those copies could drift from kind 0.

I want a fifth shared instance, `BOOLEAN_ARG_TYPE_FALSE`, backed by kind 4. It behaves like kind 0 except that it stores Boolean.FALSE where kind 0 stores TRUE. I use kind 4 because 0 to 3 are taken and the order of the existing constants should not change. Callers refer to the instances by their static names, so none of them move. Numbering the new kind after the others changes nothing for current callers.

To keep the two Boolean kinds from drifting, I move the body of case 0 into a private helper, `configureBoolean(q3.h_2 builder, Boolean defaultValue)`. It does exactly what case 0 does now. It runs `vb.n_2.I(builder, "$this$navArgument")`, then `builder.a(cf.a_2.l)`. It assigns the passed Boolean to `builder.b` and then to `builder.a.d`, and finally sets `builder.a.b = true`. The order of these steps is the same as today. Case 0 calls the helper with Boolean.TRUE, and the new case 4 calls it with Boolean.FALSE. Kind 0 still makes the same calls on the builder with the same values. I leave `builder.a.b = true` unchanged for both kinds. Nothing here suggests it should depend on which Boolean is stored, and the new kind is meant to differ in that one value only.

Another option is a public constructor or factory that takes an arbitrary Boolean. I decide against it. The class already works as a small fixed set of shared instances picked by `kind`. Call sites pass one of those static instances straight into `navArgument`. A fixed TRUE instance and a fixed FALSE instance fit that pattern and cover every Boolean value. A constructor parameter would also add a field that means nothing for the String kinds.

`invoke` needs a matching branch too. Its switch has explicit cases 0, 1 and 2 and a `default`. All of them do the same thing, so a kind-4 value would work even through `default`. I still add an explicit `case 4` so that `invoke` keeps listing each real kind, the same way `configure` does. In `configure` I put `case 4` right after `case 0` so the two Boolean kinds sit together. The `default` branch stays as it is, so kind 3 and any stray value still get `cf.c_2.l`.

Two comments become false, and I fix both. The class header says there are four callbacks and that only kind 0 uses `cf.a_2.l` and stores TRUE. It will say five callbacks, that kinds 0 and 4 both use `cf.a_2.l`, and that kind 4 stores Boolean.FALSE in those two places. The javadoc on `kind` will say that 0 and 4 pick the Boolean setup and any other value picks the String one.

Here are two examples. With `BOOLEAN_ARG_TYPE.invoke(builder)`, both before and after, the builder gets `cf.a_2.l` and Boolean.TRUE in `builder.b` and `builder.a.d`, and `builder.a.b` is true. With `new ArgumentSetup(4).invoke(builder)`, the code today falls to `default` and sets only `cf.c_2.l`. Afterwards it sets `cf.a_2.l`, puts Boolean.FALSE in `builder.b` and `builder.a.d`, and sets `builder.a.b` to true. `EMAIL_ARG_TYPE`, `STRING_ARG_TYPE` and `STRING_ARG_TYPE_2` still only receive `cf.c_2.l`.

A test should check four things. Each of the four existing instances must leave the builder as it does today. `BOOLEAN_ARG_TYPE_FALSE` must store FALSE in both places together with `cf.a_2.l` and `builder.a.b == true`. `invoke` on the new instance must return cg.Unit.INSTANCE. A kind outside 0 to 4, for example 7, must still take the String branch, which shows that the `default` fallback did not change.

@@ -1,9 +1,9 @@
 /*
- * Supplies four reusable setup callbacks for navigation arguments. Each shared instance carries a
- * kind, and invoke casts its one argument to q3.h_2, runs configure on it and returns Unit. Kind 0
- * sets the builder up with cf.a_2.l, the value DashboardScreen.h reads its Boolean with, and
- * stores Boolean.TRUE in two places. Every other kind only sets cf.c_2.l, the value
- * SignOutWarningDialog.h reads its String email with.
+ * Supplies five reusable setup callbacks for navigation arguments. Each shared instance carries a
+ * kind, and invoke casts its one argument to q3.h_2, runs configure on it and returns Unit. Kinds 0
+ * and 4 set the builder up with cf.a_2.l, the value DashboardScreen.h reads its Boolean with; kind
+ * 0 stores Boolean.TRUE in two places and kind 4 stores Boolean.FALSE there instead. Every other
+ * kind only sets cf.c_2.l, the value SignOutWarningDialog.h reads its String email with.
  */
 package app.alerts;
 
@@ -16,9 +16,10 @@
     public static final ArgumentSetup EMAIL_ARG_TYPE = new ArgumentSetup(1);
     public static final ArgumentSetup STRING_ARG_TYPE = new ArgumentSetup(2);
     public static final ArgumentSetup STRING_ARG_TYPE_2 = new ArgumentSetup(3);
+    public static final ArgumentSetup BOOLEAN_ARG_TYPE_FALSE = new ArgumentSetup(4);
     /**
-     * Fixed at construction and read on every call: 0 picks the Boolean setup, and any other value
-     * picks the String one.
+     * Fixed at construction and read on every call: 0 and 4 pick the Boolean setup (storing TRUE
+     * and FALSE respectively), and any other value picks the String one.
      */
     public final int kind;
 
@@ -40,6 +41,9 @@
             case 2:
                 configure((q3.h_2) obj);
                 return cg.Unit.INSTANCE;
+            case 4:
+                configure((q3.h_2) obj);
+                return cg.Unit.INSTANCE;
             default:
                 configure((q3.h_2) obj);
                 return cg.Unit.INSTANCE;
@@ -49,15 +53,11 @@
     public final void configure(q3.h_2 builder) {
         switch (this.kind) {
             case 0:
-                {
-                    vb.n_2.I(builder, "$this$navArgument");
-                    builder.a(cf.a_2.l);
-                    Boolean bool = Boolean.TRUE;
-                    builder.b = bool;
-                    builder.a.d = bool;
-                    builder.a.b = true;
-                    return;
-                }
+                configureBoolean(builder, Boolean.TRUE);
+                return;
+            case 4:
+                configureBoolean(builder, Boolean.FALSE);
+                return;
             case 1:
                 vb.n_2.I(builder, "$this$navArgument");
                 builder.a(cf.c_2.l);
@@ -72,4 +72,12 @@
                 return;
         }
     }
+
+    private void configureBoolean(q3.h_2 builder, Boolean defaultValue) {
+        vb.n_2.I(builder, "$this$navArgument");
+        builder.a(cf.a_2.l);
+        builder.b = defaultValue;
+        builder.a.d = defaultValue;
+        builder.a.b = true;
+    }
 }
